The test launcher shadow answers shortcut queries only by package and ids. A query without a package finds nothing, though the system then searches every package. A query limited to an activity or to a change time still returns every pinned match. Starting a pinned shortcut by package and id is not handled, so launcher code that takes that route cannot be tested. Pinned shortcuts should be found and started as the system does.

Today getShortcuts walks the static pinned list. For each entry it requires that the query's flags include FLAG_MATCH_PINNED, that the shortcut's package equals the query's mPackage, and that mShortcutIds is null or contains the id. Because it calls shortcut.getPackage().equals on the query package, a query that names no package always fails, since a non-null string never equals null. The system reads a missing package as "all packages". The query's mActivity and mChangedSince fields are never read. A query narrowed to one activity or to recent changes therefore gets every pinned shortcut of the package. Only startShortcut(ShortcutInfo, ...) is shadowed, so a launcher that keeps only a package name and a shortcut id cannot be tested.

For getShortcuts I check the pinned flag once, up front, and return the empty list when it is absent. The result is the same as before, but the loop becomes a series of filters that each skip a shortcut. A null package matches any package, and a present one must equal the shortcut's package. The ids filter stays as it is. A non-null activity must equal shortcut.getActivity(). Shortcuts whose getLastChangedTimestamp() is below mChangedSince are dropped, which mirrors the system's "changed since" rule. mChangedSince defaults to 0, so unqualified queries lose nothing. I read these fields with ReflectionHelpers.getField in the same way the flags and ids are read already, and I rely on the same unboxing the int flags line uses.

For starting a shortcut by package and id, I could build the intent myself. Looking the shortcut up in pinned and handing it to the existing startShortcut(ShortcutInfo, ...) is better: the intent and the FLAG_ACTIVITY_NEW_TASK handling then live in one place. When nothing matches, the system fails the start with an ActivityNotFoundException, so I throw that. A test that expects a missing shortcut to fail behaves as it would on a device. This needs one new import. The user argument is ignored, as it is in the other overrides.

Two examples with a pinned shortcut in package com.example.app with id "a". A query with FLAG_MATCH_PINNED and no package returns nothing today and returns that shortcut afterwards. A query with package com.example.app and an activity set to some other component returns the shortcut today and nothing afterwards. A query with package com.example.app and ids ["a"], which is the kind the widget picker test probably makes after adding to pinned, gives the same single result before and after.

Edge cases: a pinned shortcut with no activity set is excluded whenever the query names an activity, which matches the system, because equals against null fails. A shortcut whose last-changed time equals mChangedSince is kept. Starting by package and id when two pinned entries share both keys starts the first one, which is the list order callers already control. The class comment says shortcuts are found by a pinned query and started with their intent. I extend it to mention the extra filters and the package-and-id start, so it stays true.

Tests should pin down that a package-less query returns pinned shortcuts from every package and that an activity filter excludes non-matching shortcuts. They should also check that a changed-since value later than the shortcut's timestamp hides it, and that starting an unknown id throws ActivityNotFoundException while a known id launches its intent.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -21,7 +22,8 @@
  * Robolectric's LauncherApps with startMainActivity, which its own shadow leaves to a system service that does
  * nothing here: the app's main activity is started as the system would (use with @Config(shadows = ...)).
  * Shortcuts pinned for the launcher are found by a query that matches pinned ones, which Robolectric's refuses,
- * and started with their intent.
+ * filtered by package (any when none is given), ids, activity and change time as the system does, and started
+ * with their intent, whether given as they are or by package and id.
  */
 @Implements(LauncherApps.class)
 public class LauncherAppsStart extends ShadowLauncherApps {
@@ -32,12 +34,30 @@
     protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
         List<ShortcutInfo> found = new ArrayList<>();
         int flags = ReflectionHelpers.getField(query, "mQueryFlags");
+        if ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) == 0) return found;
+        String packageName = ReflectionHelpers.getField(query, "mPackage");
         List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+        ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
+        long changedSince = ReflectionHelpers.getField(query, "mChangedSince");
         for (ShortcutInfo shortcut : pinned) {
-            if ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.getPackage().equals(ReflectionHelpers.getField(query, "mPackage"))
-                    && (ids == null || ids.contains(shortcut.getId()))) found.add(shortcut);
+            if (packageName != null && !packageName.equals(shortcut.getPackage())) continue;
+            if (ids != null && !ids.contains(shortcut.getId())) continue;
+            if (activity != null && !activity.equals(shortcut.getActivity())) continue;
+            if (shortcut.getLastChangedTimestamp() < changedSince) continue;
+            found.add(shortcut);
         }
         return found;
+    }
+
+    @Implementation
+    protected void startShortcut(String packageName, String shortcutId, Rect sourceBounds, Bundle options, UserHandle user) {
+        for (ShortcutInfo shortcut : pinned) {
+            if (shortcut.getPackage().equals(packageName) && shortcut.getId().equals(shortcutId)) {
+                startShortcut(shortcut, sourceBounds, options);
+                return;
+            }
+        }
+        throw new ActivityNotFoundException("Shortcut could not be started");
     }
 
     @Implementation
